When debug mode is on but edit mode is not, asking to name a page or a clicked view only triggers the server permission check. Even if the server says yes, nothing opens: the request is forgotten, and the tester must return to the page or click the view again to get the naming dialog. The first attempt looks broken. Once permission is granted, the dialog should open by itself for what was last asked for. It must not open on a page that has since closed, nor stack several dialogs when several checks are running.

The naming dialog has two paths. With editMode on, showEditDialog builds an EditNameDialog for the view or the page id and shows it at once. Without editMode it sends the registered uid to the permission path and waits. When the answer is "200" with true, the callback calls setEditMode(true), logs 已获取编辑权限 and stops there. The comment beside it says so: the dialog opens on the next showEditDialog call.

The cause is that the callback has nothing to open. The activity, the page id and the view are parameters of the call that started the check, and none of them is kept for the answer. So the first granted request in a session only serves as a key that unlocks a later one, and the only sign of success is a log line, which is probably silent unless logging is switched on.

Calling the dialog constructor straight from the callback with the captured parameters is the shortest fix, but I don't want it. The trackers call showEditDialog for activities and for fragments alike, each with its class name and a null view. An activity hosting a fragment can therefore start two checks almost together, and both can be answered with true. Opening from each answer would pile up dialogs that nobody asked for individually, in whatever order the network returns them.

Instead I keep one current request, pendingEdit, and give each check its own PendingEdit object. A granted check opens its dialog only if its object is still the current one. Take a check for MainActivity followed by one for HomeFragment, both granted. Today editMode becomes true twice and no dialog appears. With the new lines the MainActivity answer turns editMode on but finds that it has been replaced, and the HomeFragment answer opens one dialog for HomeFragment, whichever of the two returns first.

The direct path has to take part in this too. Suppose the MainActivity check has been granted, the HomeFragment check is still running, and the tester clicks a button. editMode is already true, so the dialog for the button opens immediately. If the older request stayed current, its answer would put a second dialog on top. Clearing pendingEdit before opening directly prevents that, and it matches the rule that the most recent request wins.

There is a small cost in this rule. If the newest check fails while an older one is granted, nothing opens, because the older request has been superseded. I accept that: editMode is on by then, so the next request opens directly, exactly as it does now. Falling back to an older target would mean showing a dialog for something the tester has already moved on from.

Holding on to the target brings a lifetime problem that the present callback does not have. A static field with a strong reference to an activity would keep a closed screen in memory for as long as the field is set. I use WeakReference for both the activity and the view, so a slow answer does not pin a screen. A request that is refused can stay in the field without harm, since only its own callback can open it and all it holds firmly is a string. A null activity, which a detached fragment can supply, also causes no failure: the reference is simply empty and the grant opens nothing.

Showing a dialog on a dead activity throws, so the screen has to be checked when the answer arrives. isFinishing covers a page that has been closed, but not one destroyed for a configuration change, where isFinishing is false. isDestroyed covers that case and exists from API 17, so I guard it with the SDK version, as the minimum version the library supports still has to be checked. The debugMode flag is tested again as well, because the configuration can be switched while the check is running and the dialog is meant only for debug mode.

A click request needs one more distinction. If its view has been collected, the target is gone, and passing null on would turn the request into a page edit with the null page id that came with the click. viewRef is therefore null only for page requests, and a non-null viewRef with an empty referent is dropped. A view that is merely detached but still alive would still reach the dialog; whether its path can be resolved at that point remains to be checked.

Which thread the network callback arrives on is not something I want to depend on. The open step goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The comparison with pendingEdit happens inside that runnable rather than before it, so a click handled between the answer and the posted step still takes precedence. showEditDialog itself is presumably called on the main thread already, since its direct path shows a dialog.

The construction of EditNameDialog moves into openEditDialog so both paths choose between view and page id in the same way. For a direct call with editMode on, the result is the same dialog and the same log message as today. The signature of showEditDialog and the setEditMode(true) call also stay, so the trackers go on calling it as before. What callers do notice is the dialog appearing by itself after a grant, plus an info log when a waiting request has gone stale. The class comment describes the permission step, so it has to mention this as well.

Tests should pin down the grant first: one page request with editMode off and an answer of true leaves editMode on and shows one dialog for that page id, where today it shows none. Two overlapping requests answered in either order should give one dialog, for the later one. A direct request made while a check is running should leave that check without a dialog. Finally, finishing or recreating the activity before the answer, or turning debugMode off, should give no dialog and no exception, and an answer of false should leave everything closed.

@@ -3,12 +3,14 @@
  * init applies them to ApiClient, marks the helper ready and fetches the alias table into
  * EventNameCache. After that, page views and clicks are posted through EventPoster. showEditDialog
  * opens the naming dialog only when both initialized and debugMode are set; without editMode it
- * asks the server whether the registered user may edit and turns editMode on if allowed. setConfig
- * must run before init because applyConfig reads testEnv and verbose at that moment.
+ * asks the server whether the registered user may edit and, if allowed, turns editMode on and opens
+ * the dialog for the most recent request. setConfig must run before init because applyConfig reads
+ * testEnv and verbose at that moment.
  */
 package tracking;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.obtenia.burypointlib.EditNameDialog;
 import com.obtenia.pushserver.pushagent.network.pack.RegisterEventBean;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,15 +123,9 @@
         }
        if(editMode){
            TraceLog.logInfo("已获取编辑权限");
-           EditNameDialog editNameDialog=null;
-           // A non-null view means a click edit, so the dialog names that view; otherwise it names
-           // the page id.
-           if(v!=null) {
-                editNameDialog = new EditNameDialog(activity, v);
-            }else{
-               editNameDialog = new EditNameDialog(activity, pageId);
-           }
-           editNameDialog.show();
+           // This request is newer than any still waiting for the server, so those are dropped.
+           pendingEdit=null;
+           openEditDialog(activity,pageId,v);
         }else{
             //请求服务器 获取是否存在权限
             if(getRegisterEventBean()==null){
@@ -146,15 +143,19 @@
             // The uid is sent as an Integer, so a non-numeric uid throws NumberFormatException
             // from here.
             params.put("uid",Integer.valueOf(getRegisterEventBean().getUid()));
+            // Replaces an older waiting request, so only the latest one opens a dialog.
+            final PendingEdit edit=new PendingEdit(activity,pageId,v);
+            pendingEdit=edit;
             ApiClient.get(ApiConfig.EDIT_PERMISSION_PATH, params, new TypedCallback(new TypeToken<Boolean>() {}.getType()) {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (("200").equals(response.getCode())) {
                         if((Boolean) response.getData()){
-                            // Only the flag changes; the dialog opens on the next showEditDialog
-                            // call, which now takes the editMode branch.
+                            // Later showEditDialog calls take the editMode branch; the request
+                            // that started this check is opened here if it is still the latest.
                             setEditMode(true);
                             TraceLog.logInfo("已获取编辑权限");
+                            edit.open();
                         }else {
                             TraceLog.logInfo("此账号无编辑权限");
                         }
@@ -169,6 +170,63 @@
                 }
             });
 
+        }
+    }
+
+    private static void openEditDialog(Activity activity,String pageId,View v) {
+        EditNameDialog editNameDialog;
+        // A non-null view means a click edit, so the dialog names that view; otherwise it names
+        // the page id.
+        if(v!=null){
+            editNameDialog = new EditNameDialog(activity, v);
+        }else{
+            editNameDialog = new EditNameDialog(activity, pageId);
+        }
+        editNameDialog.show();
+    }
+
+    /** The latest edit request waiting for the permission answer. */
+    private static PendingEdit pendingEdit;
+
+    /**
+     * Target of an edit request. The references are weak so that a slow answer does not keep a
+     * closed page in memory.
+     */
+    private static class PendingEdit {
+        private final WeakReference<Activity> activityRef;
+        private final String pageId;
+        /** Null for a page edit. */
+        private final WeakReference<View> viewRef;
+
+        PendingEdit(Activity activity,String pageId,View v) {
+            this.activityRef=new WeakReference<>(activity);
+            this.pageId=pageId;
+            this.viewRef=v==null?null:new WeakReference<>(v);
+        }
+
+        void open() {
+            final Activity activity=activityRef.get();
+            if(activity==null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingEdit!=PendingEdit.this){
+                        return;
+                    }
+                    pendingEdit=null;
+                    View view=viewRef==null?null:viewRef.get();
+                    boolean closed=activity.isFinishing()
+                            || (Build.VERSION.SDK_INT>=17 && activity.isDestroyed());
+                    // A click edit whose view is gone must not turn into a page edit.
+                    if(!debugMode || closed || (viewRef!=null && view==null)){
+                        TraceLog.logInfo("编辑请求已失效，不再打开编辑框");
+                        return;
+                    }
+                    openEditDialog(activity,pageId,view);
+                }
+            });
         }
     }
 
